Calling addAll on a buffer-backed list with the list itself, or with a sublist of it, goes wrong. Appending the list to itself can keep growing without end, and inserting it at an index stores the wrong elements. Both forms should add exactly the elements the argument held when the call began, as an ArrayList does, so that duplicating a list's contents is safe.

Both bulk-add paths read from `elements` while they are already changing the buffer. The append path takes an iterator and calls `buffer.add` after each `next()`. The indexed path makes room with `copyInto` and only then walks `elements`, writing into the same array. That is harmless when the argument is unrelated to the list, but a list is a perfectly legal argument to its own addAll, and then source and destination share storage.

Take a list holding a, b and append it to itself. The first step adds a and the size becomes 3, the second adds b and it becomes 4. The list's own iterator probably compares its position with the live size, so `hasNext()` never turns false and the loop runs until memory is exhausted. The indexed path does end, but with wrong contents. With a, b, c inserted into itself at index 1, slots 1..2 move to 4..5, then slot 0 is read and a is written to slot 1. The next read finds that a in slot 1 and writes it to slot 2, and so on. Assuming the iterator reads through to the buffer, the result is a, a, a, a, b, c instead of a, a, b, c, b, c.

I want to copy the argument into an array before the buffer is touched and work only from that copy. Testing for `elements === this` would be cheaper, but it misses a sublist, which probably reads through to the same storage: inserting the view of b, c at index 0 of a, b, c gives b, a, a, b, c today, where b, c, a, b, c is right. Limiting the append loop to the starting size would stop the endless growth but do nothing for the indexed path. One copy handles both, at the price of a temporary array per call, which I accept.

In the indexed path the empty check, the capacity request, the shift distance, the write and the size increase should all use the copy, so they agree on one count. The index check still comes first, and an empty argument still returns false. With the copy in hand, the new elements can go in with a single `copyInto`, matching the shift above it. In the append path the comparison of `before` with the final size still supplies the result. One side effect is visible to callers: if the argument's iteration throws, the list is now left as it was, where today an append keeps the elements already added and an insert leaves slots shifted.

Tests should pin self-append of a, b giving a, b, a, b and returning true, the self-insert at index 1, and the sublist insert at index 0, each with the values above. An empty list added to itself should return false and stay empty, and an unrelated argument should give the same contents as before. Other bulk operations that receive the list itself still have to be checked separately.

@@ -72,9 +72,11 @@
       // The result is true only when the size changed: adding two items to a buffer of size 3
       // leaves 5, and 3 != 5 gives true, while an empty collection gives false.
       val before = buffer.size
-      val iterator = elements.iterator()
-      while (iterator.hasNext()) {
-        buffer.add(iterator.next())
+      // elements may be this list or a sublist of it, whose contents change as the buffer grows, so
+      // the items are copied out before the first one is added.
+      val items = elements.toTypedArray()
+      for (item in items) {
+        buffer.add(item)
       }
       before != buffer.size
     }
@@ -124,13 +126,16 @@
       if (index < 0 || index > buffer.size) {
         buffer.throwInsertIndexOutOfBounds(index)
       }
+      // elements may be this list or a sublist of it, and the shift below would then move the items
+      // before they are read. Everything from here on works from a copy taken up front.
+      val items = elements.toTypedArray()
       // An empty collection at a valid index changes nothing and reports false.
-      if (elements.isEmpty()) {
+      if (items.isEmpty()) {
         false
       } else {
         // Ensure capacity
-        if (buffer.array.size < buffer.size + elements.size) {
-          buffer.ensureCapacity(buffer.array, buffer.size + elements.size)
+        if (buffer.array.size < buffer.size + items.size) {
+          buffer.ensureCapacity(buffer.array, buffer.size + items.size)
         }
         @Suppress("UNCHECKED_CAST")
         val array = buffer.array as Array<Any?>
@@ -140,16 +145,17 @@
           // 1 and 2 take the new items, giving size 5.
           array.copyInto(
             destination = array,
-            destinationOffset = index + elements.size,
+            destinationOffset = index + items.size,
             startIndex = index,
             endIndex = buffer.size
           )
         }
         // Insert new elements
-        elements.forEachIndexed { i, element ->
-          array[index + i] = element
-        }
-        buffer.size += elements.size
+        items.copyInto(
+          destination = array,
+          destinationOffset = index
+        )
+        buffer.size += items.size
         true
       }
     }
